The newer player widget does not theme its shuffle and repeat buttons unless a player engine is passed in. When the widget is drawn with no engine, for example when it is placed or refreshed while no player service is running, those two buttons fall back to whatever drawables the layout declares. Every other button gets the current theme's icon. The widget should show shuffle and repeat in the current theme in every case: inactive when there is no engine, and lit by the playback mode when there is one.

At the top of updateWidget, play, next, prev, playlist and stop each get their icon from MyTheme before the track is handled. The comment right above those calls says that shuffle and repeat get no defaults there, and that their icons change only in the engine block further down. That block runs only when engine is not null. It sets the play or pause icon, then switches on engine.getPlaybackMode() to choose between MyTheme.shuffle or MyTheme.shuffleAciveWhite, and MyTheme.repeat or MyTheme.repeatAciveWhite.

When engine is null, nothing in this method ever touches R.id.shuffle or R.id.repeat. The views are pushed with widgetManager.updateAppWidget(appWidget, views), which hands the host a complete new RemoteViews rather than a partial change. So on each such redraw, those two buttons show the layout's own drawables. Those drawables have no tie to MyTheme, while the five buttons next to them follow the theme.

This situation is common. onUpdate leaves engine null whenever MyPlayerService.get(context) returns null, which is the usual case when the widget is first placed or when the system refreshes it after the player has stopped. In those cases the widget can show a themed stop and play beside an unthemed shuffle and repeat. If the theme has changed since the layout was written, the mismatch is obvious.

There is a second, smaller weakness in the same area. The switch lists REPEAT, NORMAL, SHUFFLE and SHUFFLE_AND_REPEAT and has no default. Any mode it does not list would leave both buttons untouched, and with a full replacement that again means layout drawables.

My fix is to treat shuffle and repeat like the other buttons. I will give them their inactive themed icons, MyTheme.shuffle and MyTheme.repeat, in the same group of defaults that already sets play, next, prev, playlist and stop. The engine block then only has to light what the current state calls for. The play button already works this way. It gets MyTheme.play up front, and the engine block switches it to MyTheme.pause when engine.isPlaying() is true. Shuffle and repeat will follow the same pattern.

For the engine part, I will move the play icon and the mode icons into a small private static helper that takes the RemoteViews and the engine. The switch in that helper only works out two booleans, one for shuffle and one for repeat. NORMAL and any unlisted mode fall through to a default that leaves both false. After the switch, each button gets exactly one icon call, choosing the active or inactive theme icon from its boolean. This removes the four near-identical pairs of setImageViewResource calls and makes it impossible for a branch to set one button and forget the other. The comment explaining what each mode lights moves with the switch and stays accurate.

I considered a smaller change: keep the inline switch and only add the two defaults at the top. That would fix the no-engine case, but it would keep the mode-to-icon mapping spread across four branches that each repeat both calls. I also considered handling the no-engine case with an else branch after the engine block. That would split the themed defaults across two places, while the play icon already has a single default at the top. Putting all the defaults together matches how the method is already organised.

The private helper's name is new, but nothing outside the class can call it. The public surface stays the same. updateWidget keeps its signature and its early return while sEnabled is false, so the service's use of the provider and the test that checks the provider's class name are unaffected. The PendingIntents, the track and prompt handling, and the final updateAppWidget call all stay as they are.

Example one: no service is running, so track and engine are both null. Today the widget shows the choose_songs prompt, themed icons on the five main buttons, and layout drawables on shuffle and repeat. After the change, it shows the same prompt and the same five icons, with MyTheme.shuffle on shuffle and MyTheme.repeat on repeat.

Example two: an engine that is playing in SHUFFLE mode. Today play gets MyTheme.pause, shuffle gets MyTheme.shuffleAciveWhite, and repeat gets MyTheme.repeat. After the change, the defaults first set MyTheme.play, MyTheme.shuffle and MyTheme.repeat. The helper then sets play to MyTheme.pause, shuffle to MyTheme.shuffleAciveWhite and repeat to MyTheme.repeat. The end result is the same as today. The same holds for REPEAT, NORMAL and SHUFFLE_AND_REPEAT: REPEAT lights only repeat, SHUFFLE_AND_REPEAT lights both, and NORMAL lights neither.

For edge cases, a null playback mode would still throw inside the switch, just as the inline switch does today. I am not changing that behaviour as part of this fix. Setting an icon twice on the same view inside one RemoteViews is harmless, because the last action wins; the play button already relies on this. Some comments must change with the code: the file header says the icons are set only when an engine is passed, the comment above the defaults says shuffle and repeat get none, and the comment above the engine block only mentions the play button. I will rewrite all three. I will also extend the onUpdate comment about the no-service case so it mentions the inactive icons.

A test should build the RemoteViews with a null engine and check that shuffle and repeat get MyTheme.shuffle and MyTheme.repeat. It should then run each of the four modes with an engine and check the exact pair of icons for each, plus pause against play for isPlaying. That pins down both the new default and the unchanged mapping.

@@ -3,8 +3,8 @@
  * same flow: onUpdate gathers the selected track and engine from the running service, and the
  * static updateWidget redraws every instance when the flag is set. It shows the title, artist and
  * album art, plus play, next, previous, stop and playlist buttons. It attaches no click actions to
- * shuffle or repeat, and sets their icons only when an engine is passed, according to its playback
- * mode.
+ * shuffle or repeat, but always gives them themed icons: inactive without an engine, and lit
+ * according to the engine's playback mode when one is passed.
  */
 package mymediaplayer.deluxplayer.views;
 
@@ -51,7 +51,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // With no running service, track and engine stay null and the widget shows the prompt
-        // text.
+        // text, with the play, shuffle and repeat buttons in their inactive themed icons.
         MyPlayerService service = MyPlayerService.get(context);
         MyPlayerEngine engine = null;
         Track track = null;
@@ -84,13 +84,15 @@
         // when no widget is placed.
         if (!sEnabled) return;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player_new);
-        // Shuffle and repeat get no defaults here; their icons change only in the engine block
-        // below.
+        // Every button starts from its themed, inactive icon, so none falls back to the layout's
+        // own drawable; the engine block below only lights what the current state calls for.
         views.setImageViewResource(R.id.play, MyTheme.play);
         views.setImageViewResource(R.id.next, MyTheme.next);
         views.setImageViewResource(R.id.prev, MyTheme.prev);
         views.setImageViewResource(R.id.playlist, MyTheme.playlist);
         views.setImageViewResource(R.id.stop, MyTheme.stop);
+        views.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
+        views.setImageViewResource(R.id.repeat, MyTheme.repeat);
         // With no track, the control bar is hidden and the choose-songs prompt is shown.
         if (track == null) {
             views.setViewVisibility(R.id.title, View.VISIBLE);
@@ -131,32 +133,10 @@
         Intent open_playlist = new Intent(context, TracksListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingopen_playlist = PendingIntent.getActivity(context, 0, open_playlist, 0);
         views.setOnClickPendingIntent(R.id.playlist, pendingopen_playlist);
-        // Without an engine the play button keeps the play icon set above.
+        // Without an engine the play, shuffle and repeat buttons keep the inactive themed icons
+        // set above.
         if (engine != null) {
-            if (engine.isPlaying())
-                views.setImageViewResource(R.id.play, MyTheme.pause);
-            else
-                views.setImageViewResource(R.id.play, MyTheme.play);
-            // REPEAT and SHUFFLE each highlight their own button, SHUFFLE_AND_REPEAT highlights
-            // both, and NORMAL highlights neither.
-            switch (engine.getPlaybackMode()) {
-                case REPEAT:
-                    views.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
-                    views.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
-                    break;
-                case NORMAL:
-                    views.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
-                    views.setImageViewResource(R.id.repeat, MyTheme.repeat);
-                    break;
-                case SHUFFLE:
-                    views.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
-                    views.setImageViewResource(R.id.repeat, MyTheme.repeat);
-                    break;
-                case SHUFFLE_AND_REPEAT:
-                    views.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
-                    views.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
-                    break;
-            }
+            applyEngineState(views, engine);
         }
         ComponentName appWidget = new ComponentName(context,
                 PlayerWidgetNew.class);
@@ -164,4 +144,37 @@
         // Pushes the views to all instances of this provider at once.
         widgetManager.updateAppWidget(appWidget, views);
     }
+
+    /**
+     * Lights the play, shuffle and repeat buttons for the engine's current state. Each button is
+     * set exactly once from the theme, so a mode the switch does not list leaves both shuffle and
+     * repeat inactive rather than untouched.
+     */
+    private static void applyEngineState(RemoteViews views, MyPlayerEngine engine) {
+        views.setImageViewResource(R.id.play, engine.isPlaying() ? MyTheme.pause : MyTheme.play);
+
+        // REPEAT and SHUFFLE each highlight their own button, SHUFFLE_AND_REPEAT highlights
+        // both, and NORMAL highlights neither.
+        boolean shuffleActive = false;
+        boolean repeatActive = false;
+        switch (engine.getPlaybackMode()) {
+            case REPEAT:
+                repeatActive = true;
+                break;
+            case SHUFFLE:
+                shuffleActive = true;
+                break;
+            case SHUFFLE_AND_REPEAT:
+                shuffleActive = true;
+                repeatActive = true;
+                break;
+            case NORMAL:
+            default:
+                break;
+        }
+        views.setImageViewResource(R.id.shuffle,
+                shuffleActive ? MyTheme.shuffleAciveWhite : MyTheme.shuffle);
+        views.setImageViewResource(R.id.repeat,
+                repeatActive ? MyTheme.repeatAciveWhite : MyTheme.repeat);
+    }
 }
